Every drag round in this scene puts together its slot and animation names from the drawn piece number while the child is playing: at round start, when the intro begins, when a piece lands on its target, and again when the match animation ends. Those are the moments when a dropped frame or a garbage collection pause is most noticeable on a tablet. Have that work finished before the rounds begin, so that playing a round builds no names. Slots, animations, tracks, voice lines and the random order of pieces must all stay as they are.

The bag holds the integers 1, 2 and 3, and each round draws one in startLevel and keeps it as a plain int. Everything else the round needs is derived from that number by string concatenation at the point of use: two slot names in startLevel, the intro name inside createNextRoundAction, the match name when createMatchAction executes, and the effect name once the match animation has ended. That is five short strings per round and fifteen over the three rounds.

None of this is expensive taken alone, and I do not want to overstate it. What bothers me is the timing. The match name is built in the same step that resumes the bone slots and starts a track animation, and the effect name is built in the completion callback that starts the next one. Those are the busy moments of a round, and short-lived garbage there is the sort of thing that can bring a collection forward on a slow device. The set of names is fixed and tiny, so there is no reason to produce it during play.

I let the bag hold the pieces themselves instead of their numbers. A small private Piece class takes an id and builds the five names in its constructor, and onPrepare fills the bag with three of them. That is where the bag is already filled, so the work moves to preparation without a new step in the lifecycle. A round then draws a Piece and only reads fields. The Integer unboxing on the draw goes away too, though that is incidental.

I considered going further and fetching the bone slots up front as well, since getBoneSlot is also called with a name at the start of each round. I am leaving those calls where they are. A slot entity may take its position or other state from the skeleton when it is requested, and asking for it before the opening cutscene has played could then give a different result. That would have to be checked against the entity class first, whereas building names early carries no such risk. Another option is a string array per kind of name, indexed by id, but that scatters one piece over five arrays and needs an offset because ids start at 1.

Take a draw of 2. Today startLevel concatenates 2_control and 2_target, the intro plays 2_in, the match plays 2_match on track 2, and the effect is actor_2_effect on track 2. With the new code the same five texts already sit in the Piece created with id 2, and the calls receive equal strings and the same track number. A draw of 3 works the same way, with 3_control, 3_target, 3_in, 3_match and actor_3_effect on track 3. The difference is only when the strings come into being.

The id still has to travel with the piece, because it is the track number for the match animation and the value onMatchResult receives. I keep that method taking an int, so its handling of the result does not change; only the effect name comes from the piece captured by the surrounding action. The three pieces go into the bag in the order 1, 2, 3, as the numbers did. The draw should therefore behave as before, provided the bag shuffles by position and not by value, which is probably so for a generic container.

The total number of strings for a single pass through the scene is not lower, since preparation now builds all fifteen. The gain is that they are built before play, and that running the rounds again without preparing again would build none. The cost is three small objects that live as long as the bag does, which is negligible beside the skeleton.

A test worth having would check, for each id from 1 to 3, that the piece carries exactly the five names listed above, since a typo in one of them would surface only when that piece is drawn. Playing the scene through once, with all three pieces matched, should confirm that intros, matches and effects still run on their own tracks. The comment on the bag needs to speak of pieces instead of ids, and the new class gets a short note on why the names are prepared ahead.

@@ -32,10 +32,33 @@
     private YangYangEntity yangYangEntity;
 
     /**
-     * Holds the piece ids 1, 2 and 3 and is shared by all rounds; each round calls next() once in
+     * Holds the pieces 1, 2 and 3 and is shared by all rounds; each round calls next() once in
      * startLevel, so the chain makes three draws from this one bag.
      */
-    private ShuffleBag<Integer> choices;
+    private ShuffleBag<Piece> choices;
+
+    /**
+     * One piece with all the slot and animation names its round needs. The names are built here,
+     * when the bag is filled, so that no strings are put together while a round is being played.
+     */
+    private static final class Piece {
+
+        private final int id;
+        private final String controlSlot;
+        private final String targetSlot;
+        private final String introAnimation;
+        private final String matchAnimation;
+        private final String effectAnimation;
+
+        private Piece(int id) {
+            this.id = id;
+            this.controlSlot = id + "_control";
+            this.targetSlot = id + "_target";
+            this.introAnimation = id + "_in";
+            this.matchAnimation = id + "_match";
+            this.effectAnimation = "actor_" + id + "_effect";
+        }
+    }
 
     public EScene3World(EScene3Asset asset) {
         super(asset);
@@ -61,7 +84,7 @@
         yangYangEntity = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        choices = new ShuffleBag<>(new Integer[]{1, 2, 3});
+        choices = new ShuffleBag<>(new Piece[]{new Piece(1), new Piece(2), new Piece(3)});
     }
 
     @Override
@@ -128,10 +151,10 @@
             // The drawn id names everything this round touches; for id 2 the slots are 2_control
             // and 2_target, the intro is 2_in, and the match animation 2_match and the effect
             // actor_2_effect both play on track 2.
-            final int id = choices.next();
-
-            BoneSlotEntity control = sceneEntity.getBoneSlot(id + "_control");
-            BoneSlotEntity target = sceneEntity.getBoneSlot(id + "_target");
+            final Piece piece = choices.next();
+
+            BoneSlotEntity control = sceneEntity.getBoneSlot(piece.controlSlot);
+            BoneSlotEntity target = sceneEntity.getBoneSlot(piece.targetSlot);
 
             setSingleEntity(control, new SingleMatcher(target));
             // Press suspends the control's bone slots, and both the leave hook and the match
@@ -139,9 +162,9 @@
             setPressAction((pressed, position) -> createTouchDownAction(pressed, position));
             setTouchHandlers(new ScaleTouchHandler<>(1.3f));
 
-            setBeginAction(() -> createNextRoundAction(id));
+            setBeginAction(() -> createNextRoundAction(piece));
             setMatchAction((from, to) -> createSlideAction(from, to));
-            setPairAction((from, to) -> createMatchAction(id, from, to));
+            setPairAction((from, to) -> createMatchAction(piece, from, to));
             setPairFinishAction((from, to) -> createWrongAction(from, to));
             setLeaveAction(this::createReleaseAction);
             setIntroAction(this::createEndAction);
@@ -166,12 +189,12 @@
          * Plays the piece's intro, for example 3_in, and stops when it ends; bgm_v1_33 is started
          * only in round 1, so rounds 2 and 3 do not call playMusicNamed again.
          */
-        private Action createNextRoundAction(final int choice) {
+        private Action createNextRoundAction(final Piece piece) {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
-                    sceneEntity.setAnimation(choice + "_in").setTask(this::onIntroDone);
+                    sceneEntity.setAnimation(piece.introAnimation).setTask(this::onIntroDone);
 
                     if (index == 1) {
                         playMusicNamed("bgm_v1_33");
@@ -211,14 +234,14 @@
          * Resumes the bone slots suspended on press, then plays <id>_match on track <id>; its end
          * hands the same id to onMatchResult.
          */
-        private Action createMatchAction(final int choice, final BoneSlotEntity from, final BoneSlotEntity to) {
+        private Action createMatchAction(final Piece piece, final BoneSlotEntity from, final BoneSlotEntity to) {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
                     from.resumeBoneSlots();
 
-                    sceneEntity.setTrackAnimation(choice, choice + "_match").setTask(() -> onMatchResult(choice));
+                    sceneEntity.setTrackAnimation(piece.id, piece.matchAnimation).setTask(() -> onMatchResult(piece.id));
                 }
 
                 // For 1, 2 or 3 the guard speaks the sword, crown or scepter line, and its end
@@ -242,7 +265,7 @@
                             break;
                     }
 
-                    sceneEntity.setTrackAnimation(result, "actor_" + result + "_effect").setTask(this::onActorEffectDone);
+                    sceneEntity.setTrackAnimation(result, piece.effectAnimation).setTask(this::onActorEffectDone);
                 }
 
                 private void onSwordDone() {
